On a quiz row, a quiz that nobody has attempted shows its average as an amber percentage, exactly like a quiz whose takers did badly. The row should say "No score" in a neutral color instead.

For attempted quizzes, the only sign of how the average relates to the 60 point threshold is the color of a small number, which is hard to scan and useless to anyone who cannot tell green from amber. Show the average as a bar under the counts, with the threshold marked on it. Percentage text and colors for attempted quizzes stay as they are.

The score at the end of the row is a single `Text` that always prints `quiz.averageScore.toInt()` followed by a percent sign, and picks `green` when `quiz.averageScore >= 60` and `amber` otherwise. Neither expression looks at `quiz.attemptsCount`, although the counts line in the same row already prints that value. An average over zero attempts does not exist, yet the row presents whatever number the field holds as a real result.

Take a quiz with `attemptsCount` 0 and `averageScore` 0.0, which is probably how an untouched quiz arrives. Today it renders "  0%" in `amber`. A quiz with three attempts that all scored zero renders the same "  0%" in the same `amber`. The only way to tell them apart is to read the small counts text. With the new code the first quiz renders "  No score" in `onSurfaceVariant`, the muted color the counts line already uses, and the second quiz keeps its amber "  0%".

I decide this on `attemptsCount > 0` rather than on the average being zero, because zero is a legitimate average. If a quiz ever carries a nonzero average with no attempts, the row hides that number, which I think is right, since nothing backs it. For the wording I prefer "No score" to "New", because a quiz can be old and still have no attempts. A bare dash would be shorter, but it reads poorly on its own and through a screen reader.

The second weakness is that the threshold exists only as a color switch. An average of 61 and one of 98 look equally green, and 58 and 5 look equally amber. A bar filled in proportion to the average shows the distance, and a tick at 60 shows where the color changes without relying on color perception. I draw it from plain `Box` elements instead of the Material progress indicator. The indicator has no place for a tick, and it describes ongoing progress to accessibility services, whereas this is a finished statistic. The percentage text still carries the value, truncated to a whole percent, for screen readers.

The bar sits in the text column, directly below the counts line, so it takes that column's width and the score stays beside it. For an average of 72.5 with four attempts, the row shows "  72%" in `green` today. It will show the same text and color, plus a bar filled to a fraction of 0.725 with the tick's right edge at 0.6. For 59.9 the text stays "  59%" in `amber`, because the label still truncates while the color test uses the unrounded value. The bar also uses the unrounded average, so its fill is 0.599 and ends just short of the tick's right edge. At exactly 60.0 the fill meets that edge and the color is green.

The threshold now matters in two places, the color choice and the tick position, so it becomes one constant, `PASS_SCORE`. If someone moves it later, the tick and the color cannot drift apart. The color is likewise chosen once at the top of `invoke` and passed to the bar, so the label and the fill always agree. Computing both values there, rather than storing them in properties, keeps the theme lookups inside composition.

`fillMaxWidth` expects a fraction from 0 to 1, so I clamp the quotient with `coerceIn(0f, 1f)`. An average above 100, perhaps from bonus points, then gives a full bar while the label still prints the real number. An average of zero gives an empty track with the tick, which is an honest picture of a quiz people took and failed. An unattempted quiz gets no bar at all, because an empty track there would bring back the confusion with a zero average.

There are two visible layout effects. A row with a bar is 9 dp taller in its text column, from 5 dp of top padding and 4 dp of height, so attempted and unattempted quizzes can differ slightly in height. "No score" is also wider than "0%", so the text column of an unattempted quiz has a little less room. I accept both rather than reserve blank space. The constructor and the `invoke` operator keep their signatures, so `CatalogScreen`, which builds the card from a quiz and the question counts and calls it at once, needs no change.

A Compose test should pin the label first: zero attempts gives "No score" and no percentage, while one attempt with an average of 0.0 gives "0%". It should also check that 59.9 still reads "59%". The fill deserves a screenshot check at 0, 59.9, 60 and a value above 100, since those cover the empty track, both sides of the tick and the clamp. The header comment also has to mention the bar and the unattempted case, because it lists what the row draws.

@@ -1,6 +1,8 @@
 /*
  * Draws one quiz row with a lettered badge, the quiz title, question and attempt counts, and the
- * average score, which is colored by a 60 point threshold. The invoke operator is composable, so
+ * average score, which is colored by a 60 point threshold. A bar under the counts shows the same
+ * average against that threshold. A quiz without attempts has no average, so its row says so and
+ * leaves the bar out. The invoke operator is composable, so
  * an instance is called like a composable function. The question count is read from shared state
  * keyed by quiz id, so a recomposition shows counts that arrive after the card is built.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Without attempts there is no average, so neither threshold color applies.
+        val attempted = quiz.attemptsCount > 0
+        val scoreColor = when {
+            !attempted -> MaterialTheme.colorScheme.onSurfaceVariant
+            quiz.averageScore >= PASS_SCORE -> green
+            else -> amber
+        }
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
@@ -70,17 +82,58 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 1.dp)
                 )
+                if (attempted) {
+                    ScoreBar(scoreColor)
+                }
             }
             // toInt truncates, so 59.9 shows as 59%. The color test uses the unrounded value, so
             // 59.9 is amber and 60.0 is green. The leading spaces keep the score apart from the
             // text column.
             Text(
-                "  ${quiz.averageScore.toInt()}%",
+                if (attempted) "  ${quiz.averageScore.toInt()}%" else "  No score",
                 fontFamily = spaceGrotesk,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-                color = if (quiz.averageScore >= 60) green else amber
+                color = scoreColor
             )
         }
     }
+
+    // Draws the average on a 0 to 100 track, with a tick at the score where the color changes.
+    @Composable
+    private fun ScoreBar(scoreColor: Color) {
+        val barShape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(violetPale, barShape),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // fillMaxWidth expects a fraction from 0 to 1, so an average above 100 fills the track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((quiz.averageScore.toFloat() / 100f).coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(scoreColor, barShape)
+            )
+            // This box ends at the threshold, which puts the tick at its right edge.
+            Box(
+                modifier = Modifier.fillMaxWidth(PASS_SCORE / 100f),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 2.dp, height = 4.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The lowest average that is shown in green.
+        const val PASS_SCORE = 60
+    }
 }
